Value callbacks for start opacity and end opacity only take effect when the transform already has an animation for that property. Without one, the callback is dropped and the call returns false, while plain opacity, scale or rotation accept a callback in the same situation. Start and end opacity should accept callbacks there too, starting from fully opaque, so they can be driven at run time.

In applyValueCallback, the start opacity and end opacity keys are handled only when the matching field is non-null. If startOpacity is null, the START_OPACITY check finds nothing to attach to, control moves on to the later checks, none of them match, and the method returns false with the callback discarded. The plain opacity key just above behaves differently: when its animation is missing, it builds a KeyframeAnimation around the callback with a default value. The cause of the gap is partly in the declarations, because startOpacity and endOpacity are final and nothing can be assigned to them after construction.

I want these two keys to follow the convention the method already has. That means dropping final from both fields and turning the two checks into arms of the same else-if chain, each creating an animation when there is none and calling setValueCallback otherwise. Skew and skew angle keep their present rule. Their checks sit right after these two, and skew is probably tied to other state prepared at construction, so creating it late is a separate question. Keeping the fields public and typed as BaseAnimation leaves readers source compatible; the composition layer takes the whole transform object from its base, and that is unaffected.

The default needs care. The existing opacity default is an Integer 100, but start and end opacity are probably float-valued, so a reader would likely unbox a Float. Reusing the Integer would risk a ClassCastException there. I therefore add a separate Float default of 100.0F, beside the existing Float used for rotation. It still has to be checked that the code reading these two fields goes through getValue and does not cast to FloatAnimation, since the new object is a KeyframeAnimation.

Take START_OPACITY with startOpacity null. Today the call returns false and the field stays null. Afterwards the field holds a KeyframeAnimation built from the callback and 100.0F, and the call returns true. A second call with another callback then finds that animation and replaces its callback through setValueCallback. Take END_OPACITY with an existing endOpacity: today it gets the callback and the call returns true, and the same happens afterwards. The visible differences are the true result and the field becoming non-null, so anyone who treats false as a sign to try elsewhere will now stop at this transform.

The method comment says that start and end opacity need an existing animation, so it has to be rewritten along with the behaviour. Its closing remark still holds and now covers these two as well: an animation created here is not handed to addAnimations or setProgress. A test should pin down both keys with a missing animation, checking the true result and that only the matching field is filled, then a repeated call keeping the same animation object, and finally that SKEW without a skew animation still returns false.

@@ -29,11 +29,11 @@
     public final FloatAnimation skewAngle;
     public BaseAnimation opacity;
     public BaseAnimation rotation;
-    public final BaseAnimation startOpacity;
+    public BaseAnimation startOpacity;
     public BaseAnimation scale;
     public BaseAnimation position;
     public BaseAnimation anchorPoint;
-    public final BaseAnimation endOpacity;
+    public BaseAnimation endOpacity;
 
     public AnimatableTransform(ServiceBundle transform) {
         // Each property comes from one bundle field: appContext for anchor, settings for position,
@@ -273,14 +273,16 @@
 
     /**
      * Returns true when the callback was attached. For anchor, position, scale, rotation and the
-     * opacity key, a missing animation is created as a KeyframeAnimation around the callback with
-     * a default value: an origin point, a new ScaleValue, 0 degrees or opacity 100. Position X and
-     * Y need a SplitPositionAnimation, and start opacity, end opacity, skew and skew angle need an
-     * existing animation; otherwise the method returns false. A newly created animation is not
-     * handed to addAnimations or setProgress here.
+     * opacity, start opacity and end opacity keys, a missing animation is created as a
+     * KeyframeAnimation around the callback with a default value: an origin point, a new
+     * ScaleValue, 0 degrees or opacity 100. Position X and Y need a SplitPositionAnimation, and
+     * skew and skew angle need an existing animation; otherwise the method returns false. A newly
+     * created animation is not handed to addAnimations or setProgress here.
      */
     public final boolean applyValueCallback(Object property, MultiHolder callback) {
         Integer defaultOpacity = 100;
+        // Start and end opacity hold floats, unlike the integer opacity above.
+        Float defaultEndpointOpacity = 100.0F;
         Float defaultRotation = 0.0F;
         BaseAnimation animation;
         if (property == PropertyKeys.ANCHOR_POINT) {
@@ -337,23 +339,21 @@
                 } else {
                     animation.setValueCallback(callback);
                 }
-            } else {
-                if (property == PropertyKeys.START_OPACITY) {
-                    animation = this.startOpacity;
-                    if (animation != null) {
-                        animation.setValueCallback(callback);
-                        return true;
-                    }
-                }
-
-                if (property == PropertyKeys.END_OPACITY) {
-                    animation = this.endOpacity;
-                    if (animation != null) {
-                        animation.setValueCallback(callback);
-                        return true;
-                    }
-                }
-
+            } else if (property == PropertyKeys.START_OPACITY) {
+                animation = this.startOpacity;
+                if (animation == null) {
+                    this.startOpacity = (BaseAnimation)(new KeyframeAnimation(callback, defaultEndpointOpacity));
+                } else {
+                    animation.setValueCallback(callback);
+                }
+            } else if (property == PropertyKeys.END_OPACITY) {
+                animation = this.endOpacity;
+                if (animation == null) {
+                    this.endOpacity = (BaseAnimation)(new KeyframeAnimation(callback, defaultEndpointOpacity));
+                } else {
+                    animation.setValueCallback(callback);
+                }
+            } else {
                 if (property == PropertyKeys.SKEW) {
                     animation = this.skew;
                     if (animation != null) {
